Opening the line map from the stop board freezes the screen. When the map box is toggled, the code waits up to three seconds for the nearest bus on the main thread, so the "获取中…" progress dialog is probably never drawn and the app cannot respond to input. On a slow network this also risks a not-responding prompt.

The wait should happen without blocking the interface. The progress dialog should stay visible until a bus is known or the wait times out. The map should then open with the same extras and the same "未查到最近车辆" notice as today.

Today mapCheckedChange.onCheckedChanged does all of its work on the UI thread. It shows a ProgressDialog, records the current time, and then spins in a while loop. Each pass reads thread.bus and recomputes diff from a fresh Date, and the loop ends when a Car with a CarID appears or diff passes the 3000 ms limit. Nothing in the loop yields. Only after the loop does it dismiss the dialog, toast when no car was found, and start LineInfoMapActivity with the flag, line, station, stationList and car extras.

This is a real problem, not a question of style. The main looper cannot lay out or draw the dialog while the listener spins, because the dialog is shown and dismissed inside the same callback. The user most likely sees a frozen screen for up to three seconds and then a map. Touches pile up during that time, and a long enough stall can reach the platform's not-responding limit. The loop also burns a full core while it spins, because it never sleeps between reads.

The activity already uses the right pattern. getStationByRunLineID does its network call on a worker thread and reports back through the main-thread handler with LOAD_STATION_SUCCECE, and that handler is built on the main thread so it can touch views. I will do the same for the map: a worker polls, then sends a new message with the found Car as msg.obj. The handler case dismisses the dialog and opens the map. I will add a MAP_CAR_READY constant next to LOAD_STATION_SUCCECE, plus two more constants for the 3000 ms limit and a 100 ms pause between reads.

I looked at another route. The dialog could be dropped, and the map could open at once and fetch the car itself. That would change what LineInfoMapActivity receives and would rely on code I have not checked, so I keep the contract: the map still gets a Car, empty when none was found. I also considered a Handler.postDelayed chain on the main thread that rechecks thread.bus every 100 ms. It would work, but the worker keeps the timeout logic in one straight-line method and mirrors the station loader.

The polling moves into a private waitForNearestCar. It reads the thread field into a local, treats a null thread or a null bus as "no car yet", and returns the Car as soon as getCarID is non-null. It sleeps MAP_POLL_INTERVAL between reads, recomputes diff from System.currentTimeMillis, and stops once diff exceeds MAP_WAIT_TIME. Any exception, including an interrupted sleep, is printed and ends with an empty Car. The old catch block did the same in effect: it opened the map with a new Car. The existing Log.d("diff", ...) line stays so the timing is still logged. With the Date objects gone, the java.util.Date import is unused. favoriteCheckedChange writes java.util.Date in full, so I drop the import.

The intent building is currently copied in full between the try and the catch. I fold it into one openLineMap(Car) method, which the handler case calls. Its toast text, the flag value of 1, the extra keys and the target class stay exactly as they are. The no-network branch keeps its meaning. When Tools.checkNetWorkIsConnect returns 0, no wait happens, and an empty Car goes straight to the handler. The message still travels through the handler, so the dialog is dismissed in one place.

One subtle point is that handler is a public static field. BusLocationQueryThread and BusLocationByPlateNumberQueryThread send to LineInfoItemActivity.handler, and every new instance overwrites it in onCreate. If the worker read the static field when it finished, a second stop board opened in the meantime would receive the first board's result and open a map for the wrong line. So the listener captures handler into a final local at click time, and the worker sends to that. The Handler is an anonymous inner class of the instance that created it, so the result goes back to the board that asked.

Because the UI is no longer blocked, the activity can now change state while the worker waits. The dialog from ProgressDialog.show with no cancel listener is not cancelable, so back should not get past it. Home or a call are still possible. The handler case therefore opens the map only when the activity is not finishing and isOnPause is false; otherwise it just clears the dialog. onDestroy dismisses a dialog that is still showing, so the window does not leak. The worker also stops early when thread_IsExit turns true, which onDestroy sets, so it does not sleep for nothing after the board is gone.

Re-entry is the other new edge. A toggle that slips in between the dialog closing and the map starting could launch a second worker and a second map. A private isMapQuerying boolean is set when the wait starts and cleared in the handler case, and onCheckedChanged returns early while it is set. The CheckBox still changes state on that ignored toggle, as it does today. Both checking and unchecking still open the map, because the listener ignores isChecked as before.

Take a connected device where the query thread fills thread.bus with a Car whose CarID is set at about 1200 ms. Today the UI freezes for about 1200 ms, the dialog probably never appears, the loop breaks with diff near 1200, and the map opens with that Car. After the change onCheckedChanged returns at once and the dialog draws. The worker sees the car on the first read at or after 1200 ms, within one 100 ms pause, and logs a diff of roughly 1200 to 1300. The handler dismisses the dialog and opens the map with the same Car.

Now take the case where no car ever arrives. Today the UI is stuck for just over 3000 ms, then the toast shows and the map opens with an empty Car. After the change the dialog stays up and the interface keeps responding. The worker leaves the loop once diff passes 3000, which can mean up to one extra poll interval. It returns an empty Car, and the handler shows the same toast and opens the same map. With no network the map opens at once with an empty Car, as it does now, though the diff line is no longer logged on that path.

Nothing that the query threads call is renamed. handler, thread_IsExit, thread_IsSleep and is_First keep their names and types, and messages 0, 1, 2 and LOAD_STATION_SUCCECE behave as before, because the new what value 101 does not collide with them. The worker only reads thread.bus, just as the UI thread did, so memory visibility is no worse than today.

A test should pin down three things. First, onCheckedChanged returns to the looper without waiting, with the dialog showing. Second, sending MAP_CAR_READY with a Car to the handler starts LineInfoMapActivity with the car and stationList extras and dismisses the dialog. Third, with no network, or with a bus that never gets a CarID, the map still opens with an empty Car and shows the "未查到最近车辆" toast. A fourth check worth adding is that a result arriving after finish opens nothing.

@@ -46,7 +46,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -99,8 +98,13 @@
 	
 	private boolean isTips = true; //当用户主动修改收藏时弹出收藏成功提示
 	private boolean isOnPause = false; //检测是否退出LineInfoItemActivity
+	private ProgressDialog map_ProgressDialog; //等待车辆信息时的进度框
+	private boolean isMapQuerying = false; //是否正在为地图界面等待车辆信息
 	
 	private static final int  LOAD_STATION_SUCCECE = 100;
+	private static final int  MAP_CAR_READY = 101; //车辆信息等待结束，打开地图界面
+	private static final int  MAP_WAIT_TIME = 3000; //等待最近车辆的最长时间(毫秒)
+	private static final int  MAP_POLL_INTERVAL = 100; //两次读取车辆信息之间的间隔(毫秒)
 	
 	// 拿到该界面对象的Handler
 	public static Handler handler;
@@ -254,6 +258,20 @@
 					thread.start();
 		             break;
 		              
+				//车辆信息等待结束，打开线路地图
+				case MAP_CAR_READY:
+					isMapQuerying = false;
+					if (map_ProgressDialog != null && map_ProgressDialog.isShowing()) {
+						map_ProgressDialog.dismiss();
+					}
+					map_ProgressDialog = null;
+					// The map opens only while this board is still in front; a result that
+					// arrives after finish or onPause is dropped.
+					if (!isFinishing() && !isOnPause) {
+						openLineMap(msg.obj instanceof Car ? (Car) msg.obj : new Car());
+					}
+					break;
+					
 			    default:
 					break;
 				}
@@ -291,6 +309,11 @@
 		// Sets the exit flag and clears the sleep flag, then frees any player that is still held.
 		thread_IsSleep = false;
 		thread_IsExit = true;
+		// 关闭仍在显示的等待进度框，避免窗口泄漏
+		if (map_ProgressDialog != null && map_ProgressDialog.isShowing()) {
+			map_ProgressDialog.dismiss();
+		}
+		map_ProgressDialog = null;
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
 			mediaPlayer=null;
@@ -444,83 +467,86 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			    //把在线程里得到的车辆信息传绐地图界面
-			     ProgressDialog  progressDialog = ProgressDialog.show(LineInfoItemActivity.this, null, "获取中…");  
-			try {
-				 int time=3000;
-			     Car bus = new Car(); 
-			     Date curDate = new Date(System.currentTimeMillis());
-			     
-			     long diff = 0;
-			     // When checkNetWorkIsConnect returns 0, the wait is skipped, and bus keeps its
-			     // empty Car.
-			     if(Tools.checkNetWorkIsConnect(LineInfoItemActivity.this)!=0)
-			     {
-			    	 // Polls thread.bus on the UI thread for up to 3000 ms. It stops early once a
-			    	 // Car with a CarID appears. For example, a car found after 1200 ms gives diff
-			    	 // about 1200 and breaks out.
-			    	 while (bus.getCarID()==null && diff <= time) {
-						 bus =  thread.bus;
-						 if(bus==null||bus.getCarID()==null){ 
-							 Date endDate = new Date(System.currentTimeMillis());
-						  
-				             diff = endDate.getTime() - curDate.getTime();}
-						 
-				         else{break;}
-			      }
-			     }
-				
-			     Log.d("diff", Long.toString(diff));
-			     
-			     progressDialog.dismiss();
-			     // Even with no car found, the map still opens, with an empty Car.
-			     if(bus.getCarID()==null){
-				    	Toast.makeText(LineInfoItemActivity.this, "未查到最近车辆", Toast.LENGTH_SHORT).show();
-			      }
-			
-				   Intent intent = new Intent();
-				   Bundle bundle = new Bundle();
-				   //把标志传到map界面
-				   bundle.putInt("flag", 1);
-				   bundle.putString("runLineName", runLineName);
-				   bundle.putInt("runLineID", runLineID);
-				   bundle.putString("stationName", stationName);
-				   bundle.putInt("stationID", stationID);
-				   //把站点集合传递到map界面
-				   bundle.putSerializable("stationList",stationList);
-				   //把车辆信息传递过去
-				   bundle.putSerializable("car", bus);
-				   intent.putExtras(bundle);
-				   intent.setClass(LineInfoItemActivity.this,LineInfoMapActivity.class);
-				   startActivity(intent);
-			} catch (Exception e) {
-				Car bus = new Car(); 
-				progressDialog.dismiss();
-				if(bus.getCarID()==null){
-			    	Toast.makeText(LineInfoItemActivity.this, "未查到最近车辆", Toast.LENGTH_SHORT).show();
-		      }
-				
-				   Intent intent = new Intent();
-				   Bundle bundle = new Bundle();
-				   bundle.putInt("flag", 1);
-				   bundle.putString("runLineName", runLineName);
-				   bundle.putInt("runLineID", runLineID);
-				   bundle.putString("stationName", stationName);
-				   bundle.putInt("stationID", stationID);
-				   bundle.putSerializable("stationList",stationList);
-				   //把车辆信息传递过去
-				   bundle.putSerializable("car", bus);
-				   intent.setClass(LineInfoItemActivity.this,
-				   LineInfoMapActivity.class);
-				   intent.putExtras(bundle);
-				   startActivity(intent);
-				
-
-			}
-			
-				
-			}
-		
+			// 上一次等待尚未结束时忽略本次切换，避免重复打开地图界面
+			if (isMapQuerying) {
+				return;
+			}
+			isMapQuerying = true;
+			//把在线程里得到的车辆信息传绐地图界面
+			map_ProgressDialog = ProgressDialog.show(LineInfoItemActivity.this, null, "获取中…");
+			// The result goes to the handler of this board, captured now, so a board opened
+			// later that replaces the static handler cannot receive it.
+			final Handler resultHandler = handler;
+			// When checkNetWorkIsConnect returns 0, the wait is skipped, and the map opens with
+			// an empty Car.
+			if (Tools.checkNetWorkIsConnect(LineInfoItemActivity.this) == 0) {
+				resultHandler.sendMessage(resultHandler.obtainMessage(MAP_CAR_READY, new Car()));
+				return;
+			}
+			// The wait runs on a worker thread, so the UI thread keeps drawing the progress
+			// dialog instead of spinning.
+			new Thread() {
+				@Override
+				public void run() {
+					Car bus = waitForNearestCar();
+					resultHandler.sendMessage(resultHandler.obtainMessage(MAP_CAR_READY, bus));
+				}
+			}.start();
+		}
+	}
+	
+	/**
+	 * Polls thread.bus for up to MAP_WAIT_TIME ms, pausing MAP_POLL_INTERVAL ms between reads. It
+	 * stops early once a Car with a CarID appears, or when the board exits. Otherwise, or on any
+	 * failure, it returns an empty Car. Runs off the UI thread.
+	 */
+	private Car waitForNearestCar() {
+		long start = System.currentTimeMillis();
+		long diff = 0;
+		Car found = null;
+		try {
+			while (diff <= MAP_WAIT_TIME) {
+				BusLocationQueryThread queryThread = thread;
+				Car bus = queryThread == null ? null : queryThread.bus;
+				if (bus != null && bus.getCarID() != null) {
+					found = bus;
+					break;
+				}
+				if (thread_IsExit) {
+					break;
+				}
+				Thread.sleep(MAP_POLL_INTERVAL);
+				diff = System.currentTimeMillis() - start;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.d("diff", Long.toString(diff));
+		return found != null ? found : new Car();
+	}
+	
+	/**
+	 * 打开线路地图界面。Even with no car found, the map still opens, with an empty Car.
+	 */
+	private void openLineMap(Car bus) {
+		if(bus.getCarID()==null){
+			Toast.makeText(LineInfoItemActivity.this, "未查到最近车辆", Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		//把标志传到map界面
+		bundle.putInt("flag", 1);
+		bundle.putString("runLineName", runLineName);
+		bundle.putInt("runLineID", runLineID);
+		bundle.putString("stationName", stationName);
+		bundle.putInt("stationID", stationID);
+		//把站点集合传递到map界面
+		bundle.putSerializable("stationList",stationList);
+		//把车辆信息传递过去
+		bundle.putSerializable("car", bus);
+		intent.putExtras(bundle);
+		intent.setClass(LineInfoItemActivity.this,LineInfoMapActivity.class);
+		startActivity(intent);
 	}
 	public class favoriteCheckedChange implements CompoundButton.OnCheckedChangeListener{
 		@Override
